The VIP rule reply only hands back raw lists and flags, so each screen has to work out for itself which add-on packs can still be bought, what a chosen set of packs costs, and whether a member or an ordinary user pays the lower point-store price. Let the reply object answer these questions itself: packs still for sale, the exact total for chosen pack ids, the price a given user pays for a product, discounted products, the points a member saves, and products within a points balance. Existing getters, setters and parsing must behave as before.

The reply object today is storage and nothing more. Its header comment says that every class is a plain holder whose values pass through unchanged, and the setters I can point to, such as setIsBuy and setIsJoinVipDiscount, just assign a field. That is fine for parsing, but the interesting facts on a VIP page are not single fields. They come from reading several fields together, and at present nothing here does that reading.

The packs show it first. A pack carries isBuy as an int, documented as 0 for not bought and 1 for bought, with a note that any other value is stored unchanged. A screen that wants to offer only what can still be bought has to know those numbers, loop over the list and decide what an unexpected value means. Several screens already work on these lists: BestVipTongActivity reads the packs from the parsed reply, BonusPackAdapter receives a list of them, and two fragments read the point-store products. Each one that needs the rule would probably write it again, and the copies could drift apart.

Adding up packs has a trap of its own. Prices are doubles, so a plain sum can pick up binary noise. Take a pack with addId 7 at 0.1 and isBuy 0, one with addId 8 at 0.2 and isBuy 0, and one with addId 9 at 5.0 and isBuy 1. With the present class a caller gets three packs from the list, and adding the first two prices with plus gives 0.30000000000000004. If the caller forgets the flag, the bought pack goes into the sum as well.

With the new methods, packagesOnSale returns the packs 7 and 8 in that order, and packageTotal for the ids 7, 8 and 9 returns 0.3. The sum runs through BigDecimal.valueOf, which starts from the short decimal form of each double, and is turned back into a double at the end because every price in the pack class is a double. Returning BigDecimal would be purer, but it would put a second money type beside the existing getters for little gain.

Only isBuy 0 counts as for sale. A value such as 2 is neither for sale nor bought. I prefer that to treating everything other than 1 as purchasable, because offering a pack in an unknown state is the worse mistake. A flag missing from the reply leaves the int at 0, so such a pack is still offered, which matches what the number means today.

The total needs a decision about ids. The addId comment says uniqueness is not checked, so I copy the requested ids into a set and remove each one as it is matched. An id requested twice is charged once, and if two packs for sale share an id, only the first is counted. Ids that are unknown or already bought add nothing. A selection can outlive a refresh of the page, and a total for what is still buyable is more useful there than an exception.

The point-store side needs the same treatment. A product holds price, vipPrice and isJoinVipDiscount, and the comment states that vipPrice is not derived from price. Nothing combines the three. I add payablePrice, which takes whether the user is a member, and discounted, which says whether the lower price is really available. The member state has to be an argument, because neither the product nor the reply around it seems the right place to hold who is looking.

The reading of isJoinVipDiscount is the one point that rests on inference. I count only the value 1 as joined, in line with how isBuy is documented, but the existing comment describes only its type and not its values. That still has to be checked against the service before a screen charges by it. Keeping the number in one constant means a correction touches one line.

I also require vipPrice to be above 0 and below price. An int absent from the reply is 0, so without the first check a joined product with no member price would look free. Without the second, a member could be shown a higher price than everyone else. In both cases payablePrice falls back to price, and savedPoints is then 0.

As an example, take a product with price 100, vipPrice 80 and isJoinVipDiscount 1. Today a caller gets those three numbers and nothing else. With the new lines, payablePrice(true) is 80, payablePrice(false) is 100 and savedPoints is 20. A balance of 90 then keeps the product in productsWithin for a member and leaves it out for an ordinary user. The comparison includes equality, so a balance of exactly 80 is enough for the member.

I considered filtering inside setAddPackageList or changing what the getters return, which would have spared the screens a new call. Both are wrong here. Gson fills fields directly, so logic in a setter would not run on a parsed reply, and a getter that silently drops bought packs would change the rows callers show now. Separate methods leave the present results alone, and putting them in each adapter instead would repeat the very rules I want to gather.

The names deliberately avoid the get and is prefixes. These values are not part of the reply, and a tool that discovers properties through getters should not mistake them for fields to write out. For the same reason I add no instance state: the only new fields are static constants, which Gson skips by default, so the JSON mapping stays as it is. The filtered lists are fresh ArrayLists, so clearing one does not disturb the stored list, though the elements are the same objects.

A missing list gives an empty result from the new methods, since a page without packs simply has none for sale, and an empty total is 0.0. A null element, which a JSON array can contain, is passed over. The plain getters keep returning null when a list is absent, and callers still have to check getData before asking it anything. The header comment has to change as well, because it would no longer be true that every class only holds values.

Tests should pin the 0.1 and 0.2 total as exactly 0.3, repeated, unknown and bought ids, a pack with isBuy 2, and list order in the filtered results. For products they should cover the 100 and 80 example for both kinds of user, a member price of 0, one that is above the normal price, a flag of 0, and a balance equal to the price. A last check should parse a small reply with Gson, serialise it again and confirm that no new property appears.

@@ -2,11 +2,18 @@
  * Holds the VIP rule reply: a status code, a message and one data object carrying two lists, the
  * add-on coupon packs and the point-store products. Unlike the list replies beside it, data here
  * is a single object. A caller reads getData() and then one of its two lists, and must null-check
- * both steps. Every class is a plain holder whose values pass through unchanged.
+ * both steps. Every getter and setter passes its value through unchanged. What the reply means for
+ * a buyer, such as which packs are for sale or what a member pays, is worked out on demand by
+ * methods without a get or is prefix, so they are not taken for fields of the reply.
  */
 package com.example.yimi_app_android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIP rules (api/vipRule/selectVipRule).
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Add-on packs and point-store products.
+     * Add-on packs and point-store products, with the questions a buyer asks about them. The
+     * getters return the lists as they were set, null included. The methods that pick from a list
+     * treat a missing one as empty and always return a new list.
      */
     public static class DataBean {
 
@@ -72,9 +81,83 @@
         }
 
         /**
-         * One add-on coupon pack; isBuy 0 = not bought, 1 = bought.
+         * Packs that can still be bought, in the order of addPackageList.
+         */
+        public List<AddPackageListBean> packagesOnSale() {
+            List<AddPackageListBean> onSale = new ArrayList<>();
+            if (addPackageList == null) {
+                return onSale;
+            }
+            for (AddPackageListBean pack : addPackageList) {
+                if (pack != null && pack.onSale()) {
+                    onSale.add(pack);
+                }
+            }
+            return onSale;
+        }
+
+        /**
+         * Price of the chosen packs together. Each addId is charged once, however often it is
+         * given. An id that is unknown or already bought adds nothing. The sum is made in decimal,
+         * so 0.1 and 0.2 give 0.3.
+         */
+        public double packageTotal(Collection<Integer> addIds) {
+            Set<Integer> wanted = new HashSet<>(addIds);
+            BigDecimal total = BigDecimal.ZERO;
+            for (AddPackageListBean pack : packagesOnSale()) {
+                if (wanted.remove(pack.getAddId())) {
+                    total = total.add(BigDecimal.valueOf(pack.getPrice()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Products that are cheaper for a member, in the order of pointStoreProductList.
+         */
+        public List<PointStoreProductListBean> discountedProducts() {
+            List<PointStoreProductListBean> discounted = new ArrayList<>();
+            if (pointStoreProductList == null) {
+                return discounted;
+            }
+            for (PointStoreProductListBean product : pointStoreProductList) {
+                if (product != null && product.discounted()) {
+                    discounted.add(product);
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * Products that a balance of points can pay for, in the order of pointStoreProductList. A
+         * balance equal to the price is enough.
+         */
+        public List<PointStoreProductListBean> productsWithin(int points, boolean vip) {
+            List<PointStoreProductListBean> within = new ArrayList<>();
+            if (pointStoreProductList == null) {
+                return within;
+            }
+            for (PointStoreProductListBean product : pointStoreProductList) {
+                if (product != null && product.payablePrice(vip) <= points) {
+                    within.add(product);
+                }
+            }
+            return within;
+        }
+
+        /**
+         * One add-on coupon pack; isBuy is NOT_BOUGHT or BOUGHT.
          */
         public static class AddPackageListBean {
+
+            /**
+             * Value of isBuy for a pack that can still be bought.
+             */
+            public static final int NOT_BOUGHT = 0;
+            /**
+             * Value of isBuy for a pack the user already has.
+             */
+            public static final int BOUGHT = 1;
 
             /**
              * This pack is identified by addId, not by a field named id. The class does not check
@@ -96,7 +179,8 @@
              */
             private int num;
             /**
-             * Held as a plain int, so a value other than 0 or 1 is stored unchanged.
+             * Held as a plain int, so a value other than 0 or 1 is stored unchanged. A pack with
+             * such a value is neither for sale nor bought.
              */
             private int isBuy;
 
@@ -163,12 +247,31 @@
             public void setIsBuy(int isBuy) {
                 this.isBuy = isBuy;
             }
-        }
-
-        /**
-         * One point-store product.
+
+            /**
+             * True when the pack can still be bought.
+             */
+            public boolean onSale() {
+                return isBuy == NOT_BOUGHT;
+            }
+
+            /**
+             * True when the user already has the pack.
+             */
+            public boolean bought() {
+                return isBuy == BOUGHT;
+            }
+        }
+
+        /**
+         * One point-store product, with the price it has for a member and for anyone else.
          */
         public static class PointStoreProductListBean {
+
+            /**
+             * The only value of isJoinVipDiscount that lets vipPrice apply.
+             */
+            public static final long JOINED_VIP_DISCOUNT = 1L;
 
             /**
              * Point-store product id as an int. It is 0 when absent.
@@ -178,13 +281,15 @@
             private String mainImg;
             /**
              * Whole-number prices as ints, matching the point-store product bean. vipPrice is not
-             * derived from price.
+             * derived from price, and it can be 0 when absent. payablePrice chooses between the
+             * two.
              */
             private int price;
             private int vipPrice;
             /**
              * Held as a long here, while the same field in SelectAllProductBean is an int. The two
-             * beans' values therefore need converting before they are compared or shared.
+             * beans' values therefore need converting before they are compared or shared. Any value
+             * other than JOINED_VIP_DISCOUNT leaves the product at its normal price.
              */
             private long isJoinVipDiscount;
 
@@ -235,6 +340,31 @@
             public void setIsJoinVipDiscount(long isJoinVipDiscount) {
                 this.isJoinVipDiscount = isJoinVipDiscount;
             }
+
+            /**
+             * True when a member really pays less. A vipPrice of 0 counts as absent, and one that
+             * is not below price is no discount.
+             */
+            public boolean discounted() {
+                return isJoinVipDiscount == JOINED_VIP_DISCOUNT
+                        && vipPrice > 0
+                        && vipPrice < price;
+            }
+
+            /**
+             * What the user pays: vipPrice for a member when the product is discounted, price in
+             * every other case.
+             */
+            public int payablePrice(boolean vip) {
+                return vip && discounted() ? vipPrice : price;
+            }
+
+            /**
+             * Points a member saves on this product. It is 0 when the product is not discounted.
+             */
+            public int savedPoints() {
+                return price - payablePrice(true);
+            }
         }
     }
 }
